The comment window is meant to stay up for five seconds and then close itself, but the countdown runs on wall time from the moment the activity is created. If the screen is rotated, the recreated activity starts a fresh five seconds while the old countdown is still pending. If the user switches away and back, the time spent in the background still counts, so the comment can close the moment they return or before they have seen it. The comment should get five seconds of actual on-screen time, counted once across pauses and recreation.

Today the countdown starts in `onCreate`. `startFinishTimer` posts a new `FinishActivityRunnable` on the shared static `handler` with a fixed `DELAY_BEFORE_FINISH` of 5000 ms. Nothing ever removes that post. Nothing records how much of the five seconds has already passed. The runnable keeps the activity only through a `WeakReference` and checks `isFinishing()`, so it never leaks or double-finishes. But it cannot tell whether the user actually saw the comment for five seconds.

Two cases go wrong. The first is a configuration change such as rotation. The old instance is destroyed and a new one runs `onCreate`, which posts a second full five-second timer, while the first post is still queued on the static handler. Suppose the activity is created at uptime 1000 and rotated at 4000. The old post fires at 6000 against a destroyed instance, and the new one fires at 9000. The comment is visible for about eight seconds instead of five. The second case is leaving the screen. If the user opens the comment and switches to another app after one second, the post keeps counting, and the activity finishes in the background after four more seconds. When they come back, the comment is gone.

What I want is five seconds of foreground time. That makes `onResume` and `onPause` the natural places to drive the timer, not `onCreate`. `onPause` removes the pending post and stores how much time is left. `onResume` posts again with only that remainder. `onSaveInstanceState` writes the remainder into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. That way a rotation continues the countdown instead of restarting it. In the rotation example, the timer is paused at 4000 with 2000 ms left. The new instance resumes and posts a 2000 ms delay, so the total visible time stays at five seconds.

To remove a specific post I need to keep the runnable I posted, so the instance holds a `finishRunnable` field. It also holds `timerStartedAt` and `remainingTime`. `remainingTime` starts at `DELAY_BEFORE_FINISH`, so a fresh launch behaves exactly as before: one five-second delay. I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. The stored remainder then matches how the handler itself would have counted. This needs an import of `android.os.SystemClock`.

The static `Handler` and the `WeakReference` in `FinishActivityRunnable` could stay as they are. Making the handler per-instance would not fix anything by itself. The real fix is cancelling the post, and `removeCallbacks` on the shared handler does that. The weak reference stays useful as a safety net for the window between a post and its removal. I only adjust the handler's comment, which now says a pending post stays reachable until it runs or is removed in `onPause`. The class header comment also claims the activity closes after five seconds flat. I reword it to say five seconds on screen, paused in the background and kept across recreation, so it stays true.

On Android versions before Honeycomb, `onSaveInstanceState` can be called before `onPause`. At that point the timer is still running and `remainingTime` has not been updated. So the save should not read the field directly. It goes through a `getRemainingTime` helper: when `finishRunnable` is null it returns the stored value, and otherwise it subtracts the elapsed uptime and clamps at zero. `stopFinishTimer` uses the same helper before clearing `finishRunnable`, so the two paths cannot disagree.

A remainder of zero is harmless. It happens when a pause lands right at the end. `postDelayed` with 0 runs the runnable on the next loop after resume, and the activity closes at once, which is correct. The guard in `startFinishTimer` returns early if a runnable is already pending. That prevents a double post if `onResume` were ever called without a matching pause. The guard in `stopFinishTimer` does nothing when no timer is pending. After the runnable has fired, `finishRunnable` is still set, so the following `onPause` calls `removeCallbacks` on an already-run post. That is a no-op, and the remainder clamps to zero.

`CommentActivity` extends `SyncHandleActivity`, which probably has its own lifecycle overrides. The new overrides call `super` first in `onResume` and last in `onPause`, so whatever the parent does keeps running in the usual order. I declare them `public`, as `onCreate` already is here. That is allowed whether the parent keeps them `protected` or widens them, so it cannot clash. The launching side only builds an `Intent` for this class with `EXTRAS_COMMENT`, and that contract does not change. The bundle key is internal to this activity's own saved state, so nothing else depends on it.

A test should pin a few things. A fresh launch left in the foreground finishes after 5000 ms, as it does now. Pausing at 1000 ms and resuming later finishes 4000 ms after the resume, not on resume. Recreating the activity at 3000 ms finishes 2000 ms after the new instance resumes, and the old instance's runnable never fires. With a looper-controlling test setup such as Robolectric, these can be checked by advancing the clock and asserting `isFinishing()`.

I am deliberately not adding tap-to-dismiss or changing the five-second duration. Both would change visible behaviour beyond what the task asks for. The change stays limited to making the existing delay mean on-screen time.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment passed in EXTRAS_COMMENT in a window pinned to the top of the screen and
- * stretched to the display width, then closes itself after DELAY_BEFORE_FINISH, five seconds. The
+ * stretched to the display width, then closes itself once it has been on screen for
+ * DELAY_BEFORE_FINISH, five seconds. The timer is paused while the activity is not in the
+ * foreground and the time left is kept across recreation, so a rotation does not restart it. The
  * timer runs on a static Handler with a runnable that holds the activity only through a
  * WeakReference.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,20 +28,46 @@
     public static final String EXTRAS_COMMENT = "EXTRAS_COMMENT";
 
     private static final long DELAY_BEFORE_FINISH = 5000; //5 sec
+    private static final String STATE_REMAINING_TIME = "STATE_REMAINING_TIME";
     /**
      * Static, so one Handler is shared by every instance; whatever a pending post holds stays
-     * reachable, which is why the runnable keeps only a WeakReference.
+     * reachable until it runs or is removed in onPause, which is why the runnable keeps only a
+     * WeakReference.
      */
     private static final Handler handler = new Handler();
+
+    /** Display time still left, counted from timerStartedAt while finishRunnable is pending. */
+    private long remainingTime = DELAY_BEFORE_FINISH;
+    private long timerStartedAt;
+    private FinishActivityRunnable finishRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, DELAY_BEFORE_FINISH);
+        }
         alignActivityTop();
         setContentView(R.layout.ac_comment);
         initView();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
         startFinishTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopFinishTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
     private static class FinishActivityRunnable implements Runnable {
@@ -63,7 +92,29 @@
     // Main functionality
     // ***************************************************
     private void startFinishTimer() {
-        handler.postDelayed(new FinishActivityRunnable(new WeakReference<Activity>(this)), DELAY_BEFORE_FINISH);
+        if (finishRunnable != null) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        finishRunnable = new FinishActivityRunnable(new WeakReference<Activity>(this));
+        handler.postDelayed(finishRunnable, remainingTime);
+    }
+
+    private void stopFinishTimer() {
+        if (finishRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        remainingTime = getRemainingTime();
+        finishRunnable = null;
+    }
+
+    private long getRemainingTime() {
+        if (finishRunnable == null) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     private void alignActivityTop() {
